Picking an image can give back a path that does not lead to that image. Two routes skip the readability check that the lookup route applies. A file Uri's path is returned as is, and a document on the primary volume is mapped onto the external storage directory without checking it, which on scoped storage often yields a path the app cannot open. Splitting the document id on every colon also cuts off any relative path that contains a colon. The result should always be a readable file holding the picked image, falling back to the copy.

Today getPath has three ways to produce a result, and only the last is careful. When the scheme is "file", it returns uri.getPath() at once. When the Uri is a document on the primary external volume, it joins Environment.getExternalStorageDirectory() with the part after the colon and returns that at once. Only the path found through getDataColumn goes through the check `path != null && new File(path).canRead()` before it is trusted, with copyToFile as the fallback. The first two routes never get that protection, although the file's own header says that only a readable result is accepted.

The primary-volume shortcut is the one that matters most. On recent Android a document Uri from the system picker is often the only access grant the app holds. The path under external storage exists but stays closed to the app. For "primary:Download/x.jpg" without broad storage access, the code returns the path under the external storage directory ending in "/Download/x.jpg". The caller builds a File from it and then fails to read it, even though the content resolver would have served the bytes through the document Uri. With the change, the mapped path is checked and, when it cannot be read, copyToFile runs on the original Uri. The caller then gets the path of a fresh copy that it can open.

The second weakness is the split. `getDocumentId(uri).split(":")` breaks the id at every colon, and split[1] is only the piece up to the second one. For "primary:DCIM/a:b.jpg" the present code returns the path under the external storage directory ending in "/DCIM/a". That is the wrong name, and if a folder "a" happens to exist it is a directory. Splitting with a limit of 2 keeps "DCIM/a:b.jpg" whole, which is what the id means: the volume or type, then everything else. For media ids like "image:42" the limit changes nothing.

The limit does bring one edge case that I have to handle. "primary:".split(":") drops the trailing empty string and gives a length of 1, so today such an id falls through. With the limit it gives ["primary", ""]. The unchanged `split.length > 1` test would then pass, and the shortcut would map onto the external storage directory itself plus "/". To keep the old behaviour I treat an empty part after the colon as missing. That is one flag, hasRest, used by both the primary and the media conditions, so "image:" still avoids the rewritten query as before.

For the checks I want one small private helper, isReadableFile, instead of repeating the null test and File construction at three sites. It also asks isFile() and not only canRead(). A directory is readable but is never a picked image, and a stray directory path is exactly what the colon bug could produce. Using the same helper for the getDataColumn result tightens that check slightly. A DATA value that names a directory is now copied around as well, which should not happen for real media rows anyway.

I considered sending an unreadable primary path through getDataColumn, but a query for the DATA column on an external-storage document Uri fails or comes back empty, and the code already documents that. So the shortcut calls copyToFile directly. For an unreadable file Uri I also call copyToFile. openInputStream accepts file Uris, and if it cannot open one it throws an IOException that copyToFile already logs. That is the same outcome as any other failed copy, and I leave the copy routine's contract as it is.

Callers keep what they get. BaseActivity builds a File straight from the result, so getPath must never return null. Every new branch still ends either in a path string or in copyToFile, which always returns one. The method signatures and names stay unchanged. Readable file Uris and readable primary paths come back exactly as before, so the common case on older devices costs only one extra File check.

The header comment describes the file and primary steps as returning their paths unconditionally, and "Only a readable result is accepted" sits beside the lookup step. I reword it so both shortcuts are kept only when they name a readable file and the acceptance rule covers every step. The comment on the split now explains why only the first colon counts. The comment on the primary branch explains why the copy takes over. The existing comment about falling through still holds, because an empty or missing rest still falls through.

A test should pin down several things. "primary:DCIM/a:b.jpg" must map to a path ending in "DCIM/a:b.jpg". An unreadable mapped path or a missing file Uri target must produce a path from the picker's file, not the original. "primary:" must not resolve to the storage root. "image:42" must still query the external images table with the selection argument "42". A readable file Uri must come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Resolves a path in three steps inside getPath. A file Uri returns its own path. A document on
- * the primary external volume maps straight under the external storage directory. Anything else is
- * looked up by getDataColumn in the MediaStore DATA column, with a media document first turned
- * into a query on the external images table by its numeric id. Only a readable result is accepted;
- * otherwise copyToFile streams the content into a fresh picture file and returns that file's path.
+ * Resolves a path in three steps inside getPath. A file Uri returns its own path, and a document on
+ * the primary external volume maps straight under the external storage directory; both are kept
+ * only when they name a readable file. Anything else is looked up by getDataColumn in the MediaStore
+ * DATA column, with a media document first turned into a query on the external images table by its
+ * numeric id. Only a readable file is accepted from any step; otherwise copyToFile streams the
+ * content into a fresh picture file and returns that file's path.
  */
 package com.syrezo.opk.tasker.utils;
 
@@ -28,20 +29,32 @@
 
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            // The file may be gone or closed to the app, in which case it is copied like any
+            // other content.
+            return isReadableFile(path) ? path : copyToFile(context, uri);
         }
         Uri contentUri = uri;
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "primary:DCIM/a.jpg" or "image:42"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids look like "primary:DCIM/a.jpg" or "image:42". Only the first colon
+            // separates the type, since a relative path may itself contain colons.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // An empty part after the colon counts as missing.
+            boolean hasRest = split.length > 1 && !split[1].isEmpty();
             // Documents on any other volume, or without a part after the colon, fall through to
             // the query and then to the copy.
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0]) && hasRest) {
+                String path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Under scoped storage the path may exist but stay closed to the app; the content
+                // is then copied, which the document Uri still allows.
+                if (isReadableFile(path)) {
+                    return path;
+                }
+                return copyToFile(context, uri);
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && hasRest) {
                 // For "image:42", the query becomes external images where _ID = "42", since the
                 // document Uri itself has no DATA column.
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -52,7 +65,7 @@
         String path = getDataColumn(context, contentUri, selection, selectionArgs);
         // A path can be listed yet not be readable by the app, so it is checked before it is
         // returned.
-        if (path != null && new File(path).canRead()) {
+        if (isReadableFile(path)) {
             return path;
         }
         return copyToFile(context, uri);
@@ -85,4 +98,16 @@
         // The path comes back in every case; an error during the copy is only logged.
         return file.getPath();
     }
+
+    /**
+     * True only for an existing regular file the app may read; directories and missing or
+     * closed paths are refused.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
